The help guide fragment treats its entry list as "maybe null" everywhere. Missing arguments and a missing "data" entry are two separate ways to end up with no list. The adapter can be handed null, and the grid's click handler must combine a null check, a bounds check and a listener check in one inline condition inside an anonymous class. I want the fragment to settle once, when it reads its arguments, that there is always a list, possibly empty. Tap handling should become a small, readable step. What the listener receives for a valid tap must not change.

Today onCreate only assigns entities when getArguments() is non-null. Even then, getParcelableArrayList("data") returns null when the bundle has no such key. So the field can end up null through two different routes: no arguments at all, or arguments without a "data" entry. The field's doc comment mentions only the first. Both the adapter and the click handler read the field, and each has to live with that possibility. initView passes whatever is there straight into new HelpGuideAdapter(getContext(), entities). The anonymous OnItemClickListener guards with entities != null && entities.size() > position && listener != null before calling listener.onGuideSelected(entities.get(position)).

The root of the awkwardness is that the null case is never resolved where the data comes in. Every reader downstream has to live with null, and the one place that does check packs three unrelated conditions into one expression inside an anonymous class. I want to resolve it at the source. A small static helper takes the arguments bundle and returns the "data" list, or a fresh empty ArrayList when the bundle or the entry is missing. onCreate then becomes a single assignment, and the field's comment can state that it is never null.

One alternative would be to keep entities nullable and add a null check in initView before building the adapter. That only adds a second copy of the check the click handler already has. Another would be to look entries up through the adapter instead of the list. However, the file doesn't use any item accessor on HelpGuideAdapter today, and the header comment explicitly ties grid positions to indices in entities, so reading the list directly stays the honest source. Normalising once in onCreate removes the duplication instead of moving it around.

For the click path, I pull the body out of the anonymous class into a private onGuideClicked(int position) method. The anonymous listener shrinks to a one-line delegation. The new method returns early when there is no listener or the position falls outside the list, then calls listener.onGuideSelected(entities.get(position)). Since entities can no longer be null, that condition drops. The bounds check becomes the usual position < 0 || position >= entities.size() pair. The lower bound never mattered for grid positions, but it makes the method self-contained and avoids an IndexOutOfBoundsException if it is ever called with -1.

Two examples. Take a list of three entries. A tap at position 1 under the present lines passes all three checks and delivers entities.get(1). Under the new lines the early-return condition is false and the same element is delivered. A tap at position 3 fails 3 > 3 today and does nothing; with the new lines 3 >= 3 triggers the early return, also doing nothing. Now take a fragment created without arguments. Today entities stays null, the adapter receives null, and any tap is swallowed by the null check. With the change, the adapter receives an empty list, the grid shows no cells, and a stray tap still fails the bounds check.

The one observable difference is that HelpGuideAdapter now gets an empty list where it used to get null. If the adapter guards against null, the result is identical: no cells. If it didn't guard, it would probably have thrown on getCount before, so an empty list can only be an improvement. I still want to glance at the adapter to confirm it handles an empty list without special-casing. The listener contract, the "data" key and the setListener signature stay as they are. HelpCenterActivity creates the fragment with new HelpGuideFragment() and calls setListener(this), and it keeps working unchanged.

The setListener comment still holds: onGuideClicked reads listener on every tap, so registering before or after initView behaves the same. I put the new helpers next to the members they serve. onGuideClicked sits just before setListener. readEntities sits before the nested interface, as a static method since it touches no instance state. Marking its parameter @Nullable matches how the file already annotates bundle parameters.

Generics need a little care. getParcelableArrayList is generic on its element type. Assigning its result to an ArrayList<HelpGuideEntity> local mirrors the current assignment and infers cleanly. I avoid a conditional expression around the call so inference isn't forced through a ternary, and use a plain if instead. The fallback is new ArrayList<HelpGuideEntity>() with the type spelled out, in keeping with the file's older Java style.

A test should pin down three cases. A fragment with no arguments, and one whose arguments lack "data", should both build the grid without a crash and report nothing on tap. With three entries and a registered listener, a tap at position 2 should deliver the third entity, while positions 3 and -1 should deliver nothing. A tap with no listener registered should be a silent no-op.

@@ -26,8 +26,8 @@
 public class HelpGuideFragment extends BaseFragment {
 
     /**
-     * Read in onCreate and shared by the adapter and the click handler. It is null when no
-     * arguments were given.
+     * Read in onCreate and shared by the adapter and the click handler. It is never null: missing
+     * arguments or a missing "data" entry leave it empty, so neither reader has to check for null.
      */
     private ArrayList<HelpGuideEntity> entities;
     private HelpGuideAdapter adapter;
@@ -39,9 +39,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            entities = getArguments().getParcelableArrayList("data");
-        }
+        entities = readEntities(getArguments());
     }
 
     @Override
@@ -59,13 +57,20 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check skips positions past the end of the list. A null list or a
-                // missing listener turns taps into no-ops.
-                if (entities != null && entities.size() > position && listener != null) {
-                    listener.onGuideSelected(entities.get(position));
-                }
+                onGuideClicked(position);
             }
         });
+    }
+
+    /**
+     * Reports the entry at the tapped grid position. A position outside the list or a missing
+     * listener turns the tap into a no-op.
+     */
+    private void onGuideClicked(int position) {
+        if (listener == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        listener.onGuideSelected(entities.get(position));
     }
 
     /**
@@ -76,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entries stored under "data" in the given arguments, or an empty list when there
+     * are no arguments or no such entry.
+     */
+    private static ArrayList<HelpGuideEntity> readEntities(@Nullable Bundle arguments) {
+        ArrayList<HelpGuideEntity> data = null;
+        if (arguments != null) {
+            data = arguments.getParcelableArrayList("data");
+        }
+        return data != null ? data : new ArrayList<HelpGuideEntity>();
+    }
+
     public interface OnGuideClickListener {
         void onGuideSelected(HelpGuideEntity entity);
     }
